Adapters built on the shared collection adapter each dig into the collection's viewables and edge list themselves to find the item at a position, with no handling of a missing list or a bad position. The base adapter should offer a safe way to get the edge at a position.

The base adapter already knows how to reach the edges. `getItemCount` reads `collection.getViewables()`, then `getEdges()`, and treats a null at either step as zero items. Nothing exposes that lookup to subclasses, though. Several of them repeat the chain by hand, for example `getCollection().getViewables().getEdges().get(position)`. That throws if the viewables or the edge list are null, or if the position lies outside the list.

I want one protected method, `getEdgeAt(int position)`. It returns the edge at that position, or null when there is no edge list or the position is out of range. It will share a private helper, `currentEdges()`, with `getItemCount`, so the two cannot disagree about what "no edges" means. I keep the helper private so it cannot clash with anything a subclass already declares. I could have added a public accessor for the whole edge list instead, but that would hand subclasses the same unchecked `get(position)` they use today. Returning the single edge, with the bounds checked, removes that risk.

`getItemCount` must return exactly what it returns today. With the helper, null viewables give a null list, a null edge list stays null, and both still count as zero. A collection with three edges still gives 3.

The bounds check covers negative positions as well as positions at or past the list size. It uses the full edge list, not the item count. A subclass that caps its count, as the row adapter does at 16, can therefore still read edges beyond the cap, which matches what its own direct lookups do now.

For a collection with three edges, `getEdgeAt(1)` returns the second edge. `getEdgeAt(3)` returns null, where an unchecked `get(3)` would throw IndexOutOfBoundsException. With null viewables, `getEdgeAt(0)` returns null and `getItemCount` stays 0.

A test should check those cases: a valid position, a position equal to the size, -1, null viewables and a null edge list. It should also confirm that the item count for each is unchanged.

@@ -32,6 +32,23 @@
         return this.collection;
     }
 
+    private List<ViewableEdge> currentEdges() {
+        ViewableConnection viewables = this.collection.getViewables();
+        return viewables == null ? null : viewables.getEdges();
+    }
+
+    /**
+     * Returns the edge at the given position of the current collection, or null when the
+     * collection has no edges or the position lies outside its edge list.
+     */
+    protected ViewableEdge getEdgeAt(int position) {
+        List<ViewableEdge> edges = currentEdges();
+        if (edges == null || position < 0 || position >= edges.size()) {
+            return null;
+        }
+        return edges.get(position);
+    }
+
     public ViewableCollectionAdapter(ViewableCollection viewableCollection) {
         super();
         setCollection(viewableCollection);
@@ -43,10 +60,9 @@
 
     @Override
     public int getItemCount() {
-        List<ViewableEdge> edges;
-        ViewableConnection viewables = this.collection.getViewables();
+        List<ViewableEdge> edges = currentEdges();
         // Missing viewables or a missing edge list count as zero items.
-        return (viewables == null || (edges = viewables.getEdges()) == null) ? 0 : edges.size();
+        return edges == null ? 0 : edges.size();
     }
 
     protected void openViewable(View view, ViewableInterface viewable) {
